The Javadoc on the ad event constants is misleading. The documentation for AD_BREAK_START is a muddled remark about name strings that contradicts itself, AD_VIEWABLE_IMPRESSION explains where a semicolon goes, and many other constants say nothing. Anyone picking an event to listen for gets no help, or the wrong help.

Each constant's documentation should say when that event fires, and the rule about event names should be stated correctly for the enum as a whole. The name and listener pairing, described as fixed, should really be unchangeable. Event names, listener types and constant order must stay as they are.

This enum is a table: each constant carries an event name string and a listener class, and the accessors hand those back. There is hardly any branching to get wrong, so I look for faults in what the type claims about itself. Two constants carry documentation that is not about them, one of those texts is wrong in its own terms, and a third comment promises something that the field declarations do not enforce.

The clearest case is AD_BREAK_START. Its Javadoc says that several constants share names like "adPlay" and "adPause" with nothing else, so the string alone identifies an ad event only within this enum. The two halves pull against each other. If the names were shared with nothing else, the string would identify the event everywhere, not only here. It also says nothing about an ad break starting, which is the one thing a reader of that constant wants to know.

AD_VIEWABLE_IMPRESSION has the same trouble in another form. Its Javadoc explains that the last constant ends with a semicolon and that new constants must go before it. That is ordinary Java syntax, and the compiler enforces it anyway. Because it is a Javadoc block directly above the constant, tools present it as the meaning of the event. I drop that remark altogether, since moving it elsewhere would only preserve a note that nobody needs.

The name remark does contain a useful idea, so I keep the idea and move it to the type's own documentation. What can honestly be said is that names are unique within this enum and that nothing here prevents another EventType from using the same string. The practical advice follows: compare a bare name only when the event is already known to be an ad event. I also mention that BEFORE_PLAY and BEFORE_COMPLETE, whose names are "beforePlay" and "beforeComplete", lack the "ad" prefix, because someone filtering on that prefix would miss them.

The third mismatch is between the constructor comment and the fields. The comment says that the pairing is fixed once the enum is loaded, yet eventName and eventClass are plain private fields. Any method added to the enum later could assign to them, and since each constant is a single shared instance, such an assignment would affect every user of that event. Declaring both fields final makes the sentence true, and the constructor already assigns its parameters to the fields, so it needs no other change. I reword its comment to give the reason the pairing cannot change.

Correcting only the two bad comments would be the smallest fix, but it would leave a reader of AD_BREAK_END, AD_WARNING or AD_TIME with nothing at all. The existing convention is a short sentence beginning "Fired when", as the one about an ad having completed playback shows. I follow it for the constants that have no text, so the documentation is of use for the whole set and not just for the two entries that happen to be wrong.

Some events are easy to confuse, and there I add a pointer to the neighbour. AD_WARNING refers to AD_ERROR, AD_PLAY names AD_PAUSE as its counterpart, and AD_IMPRESSION and AD_VIEWABLE_IMPRESSION refer to each other. I keep the descriptions to what the constant names support. The exact moment at which the player raises, say, AD_META or AD_SCHEDULE is decided elsewhere, so those sentences stay general and should still be checked against the code that raises them.

I deliberately leave the listener classes alone. A few pairings look odd by name, for example AD_META with StopListener and AD_VIEWABLE_IMPRESSION with ErrorListener. The name of a listener type is not proof of a mistake, though, and swapping one would probably change which objects a dispatcher accepts for that event. That would be a behavioural change without evidence behind it. For the same reason I do not derive any description from a listener's name.

A concrete case shows what moves and what does not. For AD_BREAK_START, the constant is built from "adBreakStart" and ContentListener.class under the present lines and under the new ones, so the stored values are identical. What differs is the text a developer sees on it: today the remark about "adPlay" and "adPause", afterwards a sentence saying that it is fired when an ad break starts. For AD_VIEWABLE_IMPRESSION the values remain "adViewableImpression" and ErrorListener.class, and the semicolon advice gives way to a description of the event.

Callers should notice nothing at run time. AdStateTracker registers itself for AD_BREAK_START and DisplayViewModel does so for AD_BREAK_END, and both constants keep their identifiers, arguments and position. The fields are private, so making them final is invisible to source outside the enum. Constant order matters for ordinal values and for iteration, and I only place text between constants, never move one.

The one compile-time effect is intended: a later assignment to either field outside construction is rejected. The Javadoc links need some care as well, because a link to a misspelled constant fails only when documentation is generated. Every link I use points to a constant or accessor of this enum, or to EventType, which the enum already implements.

A test can usefully pin the table itself, since that is what must not drift while the text around it changes. It should check that AD_BREAK_START still gives "adBreakStart" with ContentListener.class, do the same for BEFORE_PLAY with "beforePlay" and CountChangeListener.class, and collect the names of all values into a set to confirm that none repeats. That last check backs the uniqueness statement that now sits on the type. The wording itself is a matter for review, and building the Javadoc is enough to confirm that the links resolve.

@@ -23,18 +23,33 @@
 import app.events.VisibleListener;
 
 /**
- * An enumeration of the ad events
+ * An enumeration of the ad events.
+ *
+ * <p>Each constant pairs an event name, returned by {@link #getName()}, with the listener type
+ * that receives the event, returned by {@link #getEventClass()}.
+ *
+ * <p>Event names are unique within this enum, but nothing here prevents another {@link EventType}
+ * from using the same string. Compare a name on its own only when the event is already known to be
+ * an ad event.
+ *
+ * <p>Do not rely on an "ad" prefix to recognise these events: {@link #BEFORE_PLAY} and
+ * {@link #BEFORE_COMPLETE} belong to this enum and have none.
  */
 public enum AdEvent2 implements EventType {
 
     /**
-     * Several constants here share names like "adPlay" and "adPause" with nothing else, so the
-     * string alone identifies an ad event only within this enum.
+     * Fired when an ad break starts.
      */
     AD_BREAK_START("adBreakStart", ContentListener.class),
 
+    /**
+     * Fired when an ad break has ended.
+     */
     AD_BREAK_END("adBreakEnd", AdListener2.class),
 
+    /**
+     * Fired when an ad break is ignored instead of being played.
+     */
     AD_BREAK_IGNORED("adBreakIgnored", BreakListener.class),
 
     /**
@@ -42,6 +57,9 @@
      */
     AD_CLICK("adClick", SourceListener.class),
 
+    /**
+     * Fired when an ad comes with companion ads.
+     */
     AD_COMPANIONS("adCompanions", LoadListener.class),
 
     /**
@@ -54,10 +72,21 @@
      */
     AD_ERROR("adError", StartListener.class),
 
+    /**
+     * Fired when a problem with an ad is reported as a warning. Errors are reported through
+     * {@link #AD_ERROR} instead.
+     */
     AD_WARNING("adWarning", LoadEventListener.class),
 
+    /**
+     * Fired when an ad impression is recorded. See {@link #AD_VIEWABLE_IMPRESSION} for the
+     * impression that also counts as viewable.
+     */
     AD_IMPRESSION("adImpression", ReadyListener.class),
 
+    /**
+     * Fired when metadata for an ad is available.
+     */
     AD_META("adMeta", StopListener.class),
 
     /**
@@ -65,12 +94,25 @@
      */
     AD_PAUSE("adPause", PauseListener.class),
 
+    /**
+     * Fired when the ad goes into the playing state. This is the counterpart of
+     * {@link #AD_PAUSE}.
+     */
     AD_PLAY("adPlay", ResumeListener.class),
 
+    /**
+     * Fired when an ad is requested.
+     */
     AD_REQUEST("adRequest", MuteListener.class),
 
+    /**
+     * Fired to report the ad schedule.
+     */
     AD_SCHEDULE("adSchedule", VisibleListener.class),
 
+    /**
+     * Fired when the ad is skipped.
+     */
     AD_SKIPPED("adSkipped", NamedListener.class),
 
     /**
@@ -78,24 +120,35 @@
      */
     AD_STARTED("adStarted", PairListener.class),
 
+    /**
+     * Fired as the playback position of the ad advances.
+     */
     AD_TIME("adTime", BoundsListener.class),
 
+    /**
+     * Fired just before playback of the content begins. The name has no "ad" prefix, although the
+     * event is grouped with the ad events.
+     */
     BEFORE_PLAY("beforePlay", CountChangeListener.class),
 
+    /**
+     * Fired just before playback of the content completes. The name has no "ad" prefix, although
+     * the event is grouped with the ad events.
+     */
     BEFORE_COMPLETE("beforeComplete", StartupListener.class),
 
     /**
-     * The last constant ends with a semicolon, so new constants must go before it or the semicolon
-     * must move.
+     * Fired when an ad impression counts as viewable. See {@link #AD_IMPRESSION} for the plain
+     * impression.
      */
     AD_VIEWABLE_IMPRESSION("adViewableImpression", ErrorListener.class);
 
-    private String eventName;
-    private Class<? extends PlayerEventListener> eventClass;
+    private final String eventName;
+    private final Class<? extends PlayerEventListener> eventClass;
 
     /**
-     * Each constant pairs the event name string with the listener type that receives it; the
-     * pairing is fixed once the enum is loaded.
+     * Stores the event name and the listener type a constant is declared with; both fields are
+     * final, so the pairing cannot change once the enum is loaded.
      */
     private AdEvent2(String eventName, Class<? extends PlayerEventListener> eventClass) {
         this.eventName = eventName;
